Each row in the collections list has a selection checkbox, and ticking it records the choice on the item. Nothing ever uses that choice, though. The screen cannot select or clear every item at once, learn how many items are ticked, or tell when that changes, for example to update a "select all" box or a counter. It also cannot collect the ticked items' ids to delete several at once; the only delete path handles one row's button. The adapter should offer select all and clear all, report the selected count and whether everything is selected after each change, and return the selected ids.

Today the checkbox click handler reads the state the click produced and calls setSelect(true) or setSelect(false) on getItem(position). It then calls notifyDataSetChanged, and getView rebinds each checkbox from bean.isSelect(). So the selection is already kept in the data, where it belongs. But the adapter has only two callbacks, one for a row tap and one for the delete button. A tick or untick reaches nothing outside the adapter. The screen that owns the adapter sets it up with setListviewOnclickListener and gets no signal when the selection changes.

The flags themselves are fine; the gap is that nothing can act on them. A list of favourites with checkboxes usually needs three things around it: a select all / clear all toggle, a count such as "2 selected", and a batch delete for the ticked items. Without help from the adapter, the activity would have to walk the data itself and guess when to do it, because the click handler is private to the row.

The adapter already owns the flags, so it should also own the operations on them. I am adding setAllSelected(boolean), which sets every item's flag, rebinds the rows and reports the change. getSelectedCount and isAllSelected are computed from the flags on request. getSelectedIds returns the ids of the ticked items as a List<Long>. A new SelectionChangeListener interface has one method, onSelectionChanged(int selectedCount, boolean allSelected). I declare it the same way as the two existing listeners: a public interface, a public field, and a getter and setter. The null check that skips an unset callback matches how deleteListener and listviewOnclickListener are handled.

One alternative is to keep a separate set of selected positions inside the adapter. That would create a second source of truth next to the select flag, and positions shift when a row is deleted. Counting the flags each time is cheap for a list of favourites and cannot drift from what the checkboxes show. Another option would be a per-row callback that passes a position and a boolean, leaving the counting to the activity. Then every screen would redo that counting, and select all would need its own notification anyway. A single summary callback covers both the row clicks and the bulk toggle.

For the ids I read getItem(i).getId() into a long before adding it to the list. The delete callback already passes bean.getId() as a long argument, so the value converts to long. Going through a long local avoids depending on whether the getter returns a primitive int, a long or a boxed value, which only matters for boxing into a Long. The returned list is a fresh ArrayList, so a caller can change it while deleting without affecting the adapter.

Here is an example with three items, none ticked. The user ticks the first row and then the third. Today each click flips the flags and rebinds, and nothing else happens. With the listener set, the first click reports (1, false) and the second reports (2, false). getSelectedIds then returns the ids of items one and three in list order. Calling setAllSelected(true) sets all three flags, rebinds, and reports (3, true). Unticking one row after that reports (2, false).

An empty list is an edge case. setAllSelected(true) loops zero times and reports (0, false). isAllSelected requires getCount() > 0, so an empty list never counts as fully selected. Otherwise a "select all" box would appear checked on an empty screen. setAllSelected(false) on a list with no ticks still reports (0, false), which is harmless and keeps the behaviour simple.

A few things stay as they are. The checkbox still writes straight into the item and still calls notifyDataSetChanged first; the notification is added after it, so the listener sees flags that are already updated. The row tap and the single delete button are untouched. Existing callers that never set the new listener see no difference, because notifySelectionChanged returns early while the field is null. When the activity replaces or shrinks the data after a delete, nothing is reported automatically, since the adapter does not see that step. The activity can read getSelectedCount and isAllSelected at that point. I am not hooking notifyDataSetChanged itself, because the base adapter's behaviour there is probably relied on elsewhere.

I also need two imports from java.util for List and ArrayList. The class comment currently says the adapter reports through two callback interfaces and describes only those two. That becomes false, so it has to mention the third callback, the bulk toggle and the id collection. The comment inside the checkbox handler also gains a note that the change is reported after the rebind.

A test should check the count and the all-selected flag after single ticks, after setAllSelected(true) and after setAllSelected(false). It should confirm that getSelectedIds returns only the ticked items' ids, in list order, and that an empty adapter reports (0, false). It should also confirm that with no listener set, ticking and select all still update the flags without failing.

@@ -1,11 +1,13 @@
 /*
- * Renders each saved collection item as a list row and reports user actions back through two
+ * Renders each saved collection item as a list row and reports user actions back through three
  * callback interfaces. getView inflates or reuses a row, fills its labels from the CollectionBean,
  * splits a long title across two text views after layout, and wires the selection checkbox, the
  * row click and the delete button. The checkbox writes straight into the item's select flag, so
  * selection state lives in the adapter's data rather than in the views. Row clicks become a
  * ProductBean passed to listviewOnclickListener, and deletes pass the item id to deleteListener;
- * either callback is skipped while it is unset.
+ * either callback is skipped while it is unset. Every change of the select flags made through a
+ * checkbox or through setAllSelected is reported to selectionChangeListener with the selected
+ * count and whether every item is selected, and getSelectedIds collects the ids for a batch delete.
  */
 package com.jq.meihuishidai.adapter;
 
@@ -18,6 +20,9 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jq.meihuishidai.R;
 import com.jq.meihuishidai.bean.CollectionBean;
@@ -143,11 +148,13 @@
             @Override
             public void onClick(View view) {
                 // Reads the state the click just produced and stores it in the item, then
-                // notifyDataSetChanged rebinds the rows from the data.
+                // notifyDataSetChanged rebinds the rows from the data and the new selection is
+                // reported.
                 if (holder.checkbox.isChecked()){
                     getItem(position).setSelect(true);
                 }else {getItem(position).setSelect(false);}
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +188,53 @@
         return convertView;
     }
 
+    /**
+     * Sets the select flag of every item, rebinds the rows and reports the new selection.
+     */
+    public void setAllSelected(boolean select) {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).setSelect(select);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An empty list never counts as fully selected.
+    public boolean isAllSelected() {
+        return getCount() > 0 && getSelectedCount() == getCount();
+    }
+
+    /**
+     * Returns the ids of the selected items in list order, for deleting them together.
+     */
+    public List<Long> getSelectedIds() {
+        List<Long> ids = new ArrayList<Long>();
+        for (int i = 0; i < getCount(); i++) {
+            CollectionBean item = getItem(i);
+            if (item.isSelect()) {
+                long id = item.getId();
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
     class ViewHolder {
         TextView goods_price;
         TextView goods_title;
@@ -229,4 +283,20 @@
     public void setDeleteListener(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
+    /**
+     * Receives the number of selected items and whether every item is selected after each change.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    public SelectionChangeListener selectionChangeListener;
+
+    public SelectionChangeListener getSelectionChangeListener() {
+        return selectionChangeListener;
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
 }
